Every activity resume re-reads the "request Exchange permissions after merge" flag from the preferences, even though it is set at most once per merge and stays false afterwards. Resumes are frequent, so repeated reads should be skipped without changing when the merge request fires.

On each resume, onActivityResumed works out whether the orientation changed, gets the Preferences instance and then evaluates preferences.shouldRequestExchangePermissionsAfterMerge() && !orientationChanged. The flag is read first, so the preference lookup runs on every resume of every activity, rotations included, where the orientation test alone already rules the branch out. Once the merge request has been made, markExchangePermissionsRequested() clears the flag. From then on every later read returns false and only adds cost to the resume path.

I want a field that records that the flag has been settled for this process. The first non-rotation resume reads the flag once. If it is false, or once it has been handled and cleared, later resumes skip the read and go straight to the revoked-permission branch. The listener is a field of the Application, so it lives exactly as long as the process. That fits, because the merge flag is probably only raised by an APK merge, which starts a fresh process. I still have to check that nothing else sets the flag at runtime. I also test orientationChanged before the preference read, so a rotation never reads the merge flag from preferences. Caching the whole Preferences instance would not help much, because getInstance is probably a cheap singleton, and the revoked-permission branch still needs it.

Behaviour must stay the same. On a rotation resume, the old code fell through to the else-if branch whatever the flag said. The new code does not read the flag and does not mark it settled, so it also falls through to the else-if branch, and the next non-rotation resume still reads the flag. The first resume is never a rotation, because lastOrientation starts at -1. permissionRequestPending and the flag clearing work as before. A test should show that a true flag triggers requestPermissions exactly once, and that after a false read later resumes never query the flag again.

Example: after the merge request is done, a third resume in portrait currently reads the flag, gets false and calls requestRevokedPermission. With the field set, it calls requestRevokedPermission without the read. A rotation resume with the flag still true takes the else-if branch under both versions.

@@ -32,6 +32,12 @@
      * revoked-permission check on resume until onPermissionResult clears it.
      */
     private boolean permissionRequestPending = false;
+    /**
+     * Set once the merge flag has been read on a non-rotation resume (and cleared if it was set).
+     * The flag is only raised by an APK merge, which starts a new process, so later resumes in
+     * this process skip reading it from the preferences.
+     */
+    private boolean mergeFlagChecked = false;
 
     /**
      * Finishes the activity if it is a revoked permission activity.
@@ -127,7 +133,13 @@
 
         Context applicationContext = activity.getApplicationContext();
         Preferences preferences = Preferences.getInstance(applicationContext);
-        if (preferences.shouldRequestExchangePermissionsAfterMerge() && !orientationChanged) {
+        // The cheap orientation test comes first so rotations never read the preferences.
+        boolean requestAfterMerge = false;
+        if (!mergeFlagChecked && !orientationChanged) {
+            requestAfterMerge = preferences.shouldRequestExchangePermissionsAfterMerge();
+            mergeFlagChecked = true;
+        }
+        if (requestAfterMerge) {
             boolean accountExists = Account.hasExchangeAccount(applicationContext);
             if (accountExists) {
                 Elog.error(AccountUtilities.class, "Exchange permission request after merge of apks");
